On-demand delivery without a carrier cannot be displayed. When such a delivery reaches the mapper before checkout, building its UI model throws `NotImplementedError`, so the calling screen gets no delivery details at all.

These deliveries should produce a normal model: a title that says it is a delivery, a subtitle that gives the expected delivery time, and no logo. As the time is a duration in minutes, screen readers should get its spoken form, as they do for on-demand collection. On-demand deliveries that have a carrier, and on-demand collections, must look exactly as they do today.

The gap is in the `OnDemandProperties.Delivery` branch of `mapOnDemandDetails`. It checks `hasCarrierInfo`, and when that is false it runs `TODO("Case will be implemented with express delivery epic")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. Everything after that check assumes a carrier, because title, logo and slot text all come from `carrierInfo`.

This matters because the path is reachable from ordinary code. The checkout summary view model calls `toUiModel` on whatever fulfilment the basket holds, and it passes only the converted delivery details. Whether the backend already sends on-demand deliveries with no carrier still has to be checked. The type allows it, though, since `carrierInfo` is compared with null here, and a mapper should not fail on a value that its input type permits.

I need a title, a subtitle and a logo for this case. The logo is easy: without a carrier there is no `logoUrl` or name to build an `Image` from, and the `Triple` already allows null in that position. For the title I use `getDeliveryMethodLabel` with `DeliveryMethod.HOME_DELIVERY`. I pass that constant and do not read the method from `onDemand`, because the branch is selected by the properties being `OnDemandProperties.Delivery`. The title then agrees with the duration below it even if the two fields ever disagree.

The other candidate for the title is the home delivery template that, according to the class comment, embeds the method and a time window. I decide against it for two reasons. Its wording is probably written for a start and end time, and here I have only a number of minutes. The title is also a plain `String` in the `Triple`, so a duration placed there would lose its spoken form. The subtitle is a `CharSequence?`, which can carry an `AlternatePronunciationString`.

For the subtitle I format `deliveryTimeInMinutes` with `dateTimeFormatter.formatMinutes` and put the result into `R.string.M`, the template that the carrier branch already uses for its slot text. The template is filled twice, once with the formatted value and once with its `asPronounced` form, and both strings go into one `AlternatePronunciationString`. If I returned a single `getString` result, the subtitle would be a plain `String` and a screen reader would probably get only the abbreviated written form. The wording of `R.string.M` should be checked with a duration in it, in every language.

I do not send the minutes through `carriersTimeSlotMapper.formatSlotTime`. That call needs a `slotType`, which comes from the carrier's `slotTimesDisplayType`, so I would have to invent one. It would also lose precision: the comment on `mapOnDemandDetails` says that a RELATIVE slot of 90 minutes comes out as 0..0 days. For a delivery that is meant to arrive within the hour or so, the minutes are the useful information.

Take an on-demand delivery with `deliveryTimeInMinutes` of 90 and `carrierInfo` null. Under the present lines `hasCarrierInfo` is false, the `TODO` throws, and no `Triple` is returned. Under the new lines the title is the label for `HOME_DELIVERY`, the subtitle is `R.string.M` filled with the formatted 90 minutes together with its spoken counterpart, and the image is null. With the same 90 minutes and a carrier present, the title is still `carrierInfo.name`, and the subtitle is still `R.string.M` filled with the result of `formatSlotTime`.

In the branch itself, `onDemand.carrierInfo ?: return ...` replaces the `TODO` check and the `requireNotNull`. It gives a non-null local for the carrier lines that follow and leaves `hasCarrierInfo` with no purpose in this function, so that variable goes. The carrier-less case gets its own small function, which keeps the carrier lines at their present indentation. The collection branch does not depend on the check, so its result stays the same.

One consequence is worth knowing. The label helper probably also supplies the action button text in `toUiModel`, so title and button may show the same words for this kind of delivery. I accept that, because the label is the only text I know of that names home delivery without a time in it, and a dedicated string can replace it later in one place. The comments on the class, the label helper and `mapOnDemandDetails` need to describe the new case as well.

A test should pin down the carrier-less case through `toUiModel`: title equal to the home delivery label, null image, and a subtitle whose `asWritten` and `asPronounced` are each built from the matching form of the duration. The two forms should differ in the test data, otherwise a mix-up would go unnoticed. A second test should hold the carrier case to the carrier name, logo and `formatSlotTime` text, since those lines sit directly after the new early return.

@@ -4,6 +4,8 @@
  * delivery notes and collection instructions the same way. They then use a branch mapper that
  * returns title, subtitle and logo as a Triple. Each branch mapper picks a carrier-branded view, a
  * collection view titled with placeholderText, or a title that embeds the method and time window.
+ * On-demand delivery without a carrier has a view of its own, titled with the delivery method label
+ * and with the delivery time as subtitle.
  * Carrier slot text comes from CarriersTimeSlotMapper and external addresses from
  * ExternalAddressPresentationMapper.
  */
@@ -186,8 +188,26 @@
         resources.getString(R.string.U, delivery, collection)
 
     /**
+     * Used when no carrier supplies a slot text. The delivery time is formatted once and then fills
+     * R.string.M twice, so the display text and the spoken text stay in step, as they do in
+     * formatOnDemandCollection.
+     */
+    private fun formatOnDemandDelivery(onDemandProperties: OnDemandProperties.Delivery): CharSequence {
+        val deliveryTimeFormatted = dateTimeFormatter.formatMinutes(
+            resources = resources,
+            time = onDemandProperties.deliveryTimeInMinutes,
+        )
+
+        return AlternatePronunciationString(
+            asWritten = resources.getString(R.string.M, deliveryTimeFormatted),
+            asPronounced = resources.getString(R.string.M, deliveryTimeFormatted.asPronounced),
+        )
+    }
+
+    /**
      * The when is used as an expression over DeliveryMethod, so adding a new method value stops
-     * compilation here until that value gets a label.
+     * compilation here until that value gets a label. toUiModel shows the label as the action button
+     * text, and on-demand delivery without a carrier also uses it as the title.
      */
     private fun getDeliveryMethodLabel(deliveryMethod: DeliveryMethod): String =
         when (deliveryMethod) {
@@ -279,12 +299,12 @@
 
     /**
      * On-demand collection ignores carrier info and uses the placeholder title with duration text
-     * that keeps a spoken form. Delivery shows the carrier name and logo. Its slot is built from
-     * the delivery minutes with no collection minutes, so the start and end coincide. For example,
-     * a RELATIVE slot of 90 minutes gives 0..0 days and therefore R.string.F.
+     * that keeps a spoken form. Delivery with a carrier shows the carrier name and logo. Its slot is
+     * built from the delivery minutes with no collection minutes, so the start and end coincide. For
+     * example, a RELATIVE slot of 90 minutes gives 0..0 days and therefore R.string.F. Delivery
+     * without a carrier is left to mapOnDemandDeliveryWithoutCarrier.
      */
     private fun mapOnDemandDetails(onDemand: DeliveryDetails.OnDemand): Triple<String, CharSequence?, Image?> {
-        val hasCarrierInfo = onDemand.carrierInfo != null
         val properties = onDemand.onDemandProperties
         return when (properties) {
             is OnDemandProperties.Collection -> {
@@ -294,10 +314,8 @@
             }
 
             is OnDemandProperties.Delivery -> {
-                if (!hasCarrierInfo) {
-                    TODO("Case will be implemented with express delivery epic")
-                }
-                val carrierInfo = requireNotNull(onDemand.carrierInfo)
+                val carrierInfo = onDemand.carrierInfo
+                    ?: return mapOnDemandDeliveryWithoutCarrier(properties)
                 val deliveryType = carrierInfo.name
                 val logo = Image(carrierInfo.logoUrl, carrierInfo.name)
                 val deliveryTime = carriersTimeSlotMapper.formatSlotTime(
@@ -309,6 +327,20 @@
                 Triple(deliveryType, deliveryDetails, logo)
             }
         }
+    }
+
+    /**
+     * There is no carrier to name, so the title is the home delivery label and there is no logo. The
+     * subtitle gives the delivery time in minutes and not as a carrier slot, because the choice
+     * between dates and day counts belongs to the carrier.
+     */
+    private fun mapOnDemandDeliveryWithoutCarrier(
+        properties: OnDemandProperties.Delivery,
+    ): Triple<String, CharSequence?, Image?> {
+        val deliveryType = getDeliveryMethodLabel(deliveryMethod = DeliveryMethod.HOME_DELIVERY)
+        val deliveryDetails = formatOnDemandDelivery(properties)
+
+        return Triple(deliveryType, deliveryDetails, null)
     }
 
     /**
